Once a message is deleted, the backend request always waits for the full undo timeout, even when the user has already given up the chance to undo, for example by dismissing the undo prompt. Callers can only cancel a delete. They have no way to say that it is final. Until the timeout passes, the message stays marked as pending and the server still holds it.

Let callers finalise pending deletes early, either all of them or one given message, so that the request goes out right away. Deletes that nobody finalises must keep today's timing, and undo must keep working as it does now.

At present `run` records the message in `pendingDeletes`, marks it `PENDING_DELETE` in the database, and then suspends in `delay(ZalriDexKit.DELETE_UNDO_TIMEOUT.toLong())` before it calls `deleteMessage(params)`. That `delay` can end in only two ways: the time runs out, or the job is cancelled. Cancelling means undo, so a caller who knows that the user no longer wants to undo has nothing to call. The missing piece is a third way out of the wait, one that continues to the delete instead of abandoning it.

The wait therefore has to listen for a signal as well as for the clock. I give each run its own `CompletableDeferred<Unit>` and replace the `delay` with `withTimeoutOrNull` around `confirmation.await()`. If the signal arrives, `await` returns and the run goes on. If the time runs out, `withTimeoutOrNull` returns null and the run goes on as well. The result is ignored on purpose, because both outcomes lead to the same `deleteMessage(params)` call.

The obvious alternative is to call the message service directly from the new function and cancel the waiting job. I reject it because the result of the delete would then no longer come back through `run`, so whoever waits for the `UseCaseResult` would probably see a cancellation instead of a success or failure. Cancelling jobs also belongs to the base class, and I don't want a second place that does it. With a signal, the same run finishes normally, only sooner.

Callers need two forms. Confirming everything suits a user who moves on from the list. Confirming one message suits an undo prompt that disappears while a newer delete still has its own prompt, and in that case the message to finalise is the older one. A "confirm last" that mirrors the existing cancellation of the last job would pick the wrong message there. I match on `message.key`, since the key is also what the service is given for the delete. If the same message is waiting in two runs, both of them end their wait.

Suppose the timeout is 5000 ms, message A is deleted at 0 ms, message B at 2000 ms, and the prompt for A is dismissed at 2500 ms. Leaving aside the time for the database update, the present code asks the backend to delete A at 5000 ms and B at 7000 ms, even though the prompt for A was dismissed. With `confirm(A)` called at 2500 ms, the request for A goes out at about 2500 ms and B still goes at 7000 ms. With `confirm()` at 2500 ms, both go out at that moment.

Timing at the start of a run needs care. If the signal were registered only inside `withContext`, a confirmation that arrives during the database update would find nothing and be lost. I register it right after `pendingDeletes.add(params)`, and because a deferred remembers its completion, a later `await` returns at once. The `finally` block takes the entry out again when the run succeeds, fails or is cancelled. Confirmations can arrive on another thread while runs are adding and removing entries, so the list is a `CopyOnWriteArrayList`, which is safe to iterate during such changes.

Undo keeps its meaning. Cancelling the job while it waits makes `withTimeoutOrNull` throw the cancellation instead of returning null, so `deleteMessage` is not reached, just as with `delay`. A cancel that comes after a confirmation is in the same position as one that comes after the timeout today: the request may already be on its way. `pendingDeletes` keeps its type and contents, which matters because other code in the program reads it directly.

Tests with virtual time should pin down that an unconfirmed delete reaches the service only at the timeout, that `confirm()` sends all waiting deletes at once, and that `confirm(message)` leaves other messages waiting. They should also check that a confirmation during the database update is not lost, that confirming after the timeout sends no second request, and that a run cancelled while waiting never calls the service, even if it is confirmed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Deletes one message with an undo window. The message is recorded in pendingDeletes and marked
- * PENDING_DELETE in the database, then after DELETE_UNDO_TIMEOUT the message service is asked to
+ * PENDING_DELETE in the database, then after DELETE_UNDO_TIMEOUT, or as soon as the delete is
+ * confirmed, the message service is asked to
  * delete it by key. Cancelling all jobs or the last job first resets the affected messages to
  * PendingStatus.OK in the database, then lets the base class cancel.
  */
@@ -11,13 +12,15 @@
 import com.ixtatia.mbreachmekit.domain.api.InternalMessageService
 import com.ixtatia.mbreachmekit.domain.db.ZalriDexDB
 import com.ixtatia.mbreachmekit.domain.model.Message
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DeleteMessageUseCase (private val dispatcher: Dispatcher,
                             private val messageService: InternalMessageService,
@@ -30,13 +33,25 @@
      */
     internal val pendingDeletes = ArrayList<Message>()
 
+    // One entry per unfinished run; completing the deferred ends the undo window of that run early
+    private val undoWindows = CopyOnWriteArrayList<Pair<Message, CompletableDeferred<Unit>>>()
+
     override suspend fun run(params: Message): UseCaseResult<Message> {
+        val confirmation = CompletableDeferred<Unit>()
+        val undoWindow = params to confirmation
         pendingDeletes.add(params)
-        database.updatePendingStatus(listOf(params), PendingStatus.PENDING_DELETE)
-        return withContext(dispatcher.io) {
-            // The backend is asked only once the undo time is over; an undo cancels the job first.
-            delay(ZalriDexKit.DELETE_UNDO_TIMEOUT.toLong())
-            deleteMessage(params)
+        // Registered before the database update, so that an early confirmation is not lost
+        undoWindows.add(undoWindow)
+        try {
+            database.updatePendingStatus(listOf(params), PendingStatus.PENDING_DELETE)
+            return withContext(dispatcher.io) {
+                // The backend is asked only once the undo time is over or the delete is confirmed;
+                // an undo cancels the job first.
+                withTimeoutOrNull(ZalriDexKit.DELETE_UNDO_TIMEOUT.toLong()) { confirmation.await() }
+                deleteMessage(params)
+            }
+        } finally {
+            undoWindows.remove(undoWindow)
         }
     }
 
@@ -47,6 +62,25 @@
                 { continuation.resume(message.asSuccess()) },
                 { continuation.resume(it.asFailure()) })
         }
+
+    /**
+     * Ends the undo window of every waiting message, so that the message service is asked to delete
+     * them right away. Has no effect on deletes that were cancelled or already sent.
+     */
+    fun confirm() {
+        for ((_, confirmation) in undoWindows) {
+            confirmation.complete(Unit)
+        }
+    }
+
+    /**
+     * Like [confirm], but only for the given message; other messages keep their undo window.
+     */
+    fun confirm(message: Message) {
+        for ((pending, confirmation) in undoWindows) {
+            if (pending.key == message.key) confirmation.complete(Unit)
+        }
+    }
 
     override fun cancel() {
         // The reset runs in a new scope with its own Job, so the super.cancel() that follows does
